The coupon list screen does not survive being recreated, for example after a configuration change or after the system kills and restores the process. onCreate always builds three new fragments and adds the first tab's fragment again, while the fragment manager has already restored the fragments from before. The result can be two coupon lists drawn over each other, or a checked tab that does not match the list on screen. A recreated screen should come back on the tab that was showing, reuse the restored fragments and show exactly one list.

Today onCreate always creates the three coupon fragments with new, hands each of them the RadioGroup as a header view, and calls showFragment with the eleme fragment. On a first launch that is correct. currentFragment is null, the eleme fragment is not added, so showFragment adds it to R.id.fl_content under its class name and hides nothing.

The trouble starts when the activity is recreated. By the time super.onCreate returns, the platform fragment manager has already restored every fragment that was added before. They come back with their old tags, which are the class names, and with their hidden flags. The activity knows nothing about these instances. It builds three fresh objects, sees that the fresh eleme fragment is not added, and adds it to the same container. currentFragment is null, so nothing gets hidden.

Say the shop tab was showing before recreation. The restored shop fragment is still visible and the new eleme fragment is added on top of it. The restored eleme fragment, which is always added on a first launch, also sits in the manager as a hidden duplicate. The RadioGroup probably restores its checked button through normal view state, so the shop tab looks selected while the eleme list is drawn over the shop list. The next focus move calls showFragment with one of the fresh fragments. That hides only currentFragment, so the restored shop fragment never gets hidden at all.

The fix has three parts, and all of them belong to this activity's job of owning the tab-to-fragment mapping. The first part is to reuse fragments the manager already holds. Since showFragment tags each fragment with fragment.getClass().getName(), the activity can ask fragmentManager.findFragmentByTag with the same class name. It only builds a new instance when nothing of that class is found. I wrap this in a small lookup helper that takes the class, uses isInstance as a type check and returns null otherwise. That needs an import of android.app.Fragment, because findFragmentByTag returns that type. fragmentManager is assigned in initView, which runs before these lookups, so the order in onCreate still works.

The second part is to remember which tab was visible. I override onSaveInstanceState and store the tag of currentFragment under a private key. I store the class name instead of the checked button's id so the saved value uses the same naming the fragment tags already use and does not depend on generated resource ids. The override is declared public. That is legal whether the parent keeps the platform's protected signature or widens it, and it fits the public onCreate already in the file. It calls super first, so the fragment and view state are still saved as before.

The third part is restoring the selection in onCreate. With no saved state, the selected fragment stays the eleme one, just as today. With saved state, a mapping helper compares the stored string against each fragment's class name and returns the match. It falls back to the eleme fragment for null or unknown values, so a bundle written before this key existed still behaves like a fresh start. A second helper maps a fragment to its RadioButton. onCreate checks that button and then calls showFragment. Checking the button does not trigger the focus listeners, so no control hit is recorded for the restore. That is right, because the user did not pick the tab. switchFragment keeps its current shape and still records hits for real focus moves.

Reusing the restored instances also changes what showFragment has to do. After recreation currentFragment is null while the manager may hold several added fragments. The old else branch would then call transaction.hide(currentFragment) with null. It also could not hide fragments it never recorded. I move the hiding into a helper that runs for both branches. It hides currentFragment when that is set and is not the fragment being shown. It then hides every other coupon fragment that reports isAdded. After that, showFragment either adds the fragment or simply shows it.

I keep the explicit hide of currentFragment for a reason. isAdded stays false while an add is still pending in a committed transaction that has not yet run. If a user moves from the first tab to another before the initial add has run, the loop alone would skip the first fragment. currentFragment covers exactly that case, as it does now. I deliberately do not check isHidden in the loop. A show that is still pending would leave isHidden reporting the old state, and hiding an already hidden fragment costs nothing.

I considered a different approach: detect a non-null savedInstanceState and skip the showFragment call entirely, trusting the restored hidden flags. I rejected it. It would leave currentFragment null, so the next tab switch would still reach the null hide. It would also leave the three fields pointing at fresh instances that were never added. Another option is removing every restored fragment and starting over. That throws away the restored lists and scroll positions for no gain.

Two examples show the difference. On a first launch with null state, both old and new code add ElemeCouponFragment under its class name and hide nothing. The only new work is three lookups that return null, a hiding pass that finds nothing to hide and a setChecked on the eleme button. Now take a recreation where the saved value is the class name of ElemeShopCouponFragment and the manager holds a hidden eleme fragment and a visible shop fragment. The old code adds a third, unrelated eleme fragment over the visible shop list. The new code reuses both restored fragments and creates a fresh diyongquan fragment, which is not added. It checks rbCouponShop, hides the eleme fragment, skips the diyongquan one and shows the shop fragment. currentFragment ends up as the restored shop instance.

setHeaderView is now called on reused instances as well. After recreation the RadioGroup is a new view, and a restored fragment would otherwise keep a reference to a detached one. For fragments in a container, the views are probably created only after onCreate, when the activity starts. So setting the header before that should reach onCreateView in time, but this still has to be checked against the base fragment. The uses elsewhere in the program stay the same. The shop coupon fragment still casts getActivity() to this activity for its adapter, the eleme coupon adapter still calls getFullPageName, and neither is touched.

Some edge cases remain. The focus lock that disables the unchecked tabs is not saved, so after recreation all three tabs start enabled. If focus is restored inside the list, moving up may land on a neighbouring tab, and that tab is selected through switchFragment as usual. That is ordinary behavior, not a corrupted state. The isHasDestroyActivity guard still applies before any transaction. The comments that describe fragments as created once in onCreate, and showFragment as relying only on currentFragment, become false, so I rewrite the header comment and the comments in onCreate and showFragment.

A test should start the activity, move focus to the shop tab and recreate the activity. It should then assert three things: exactly one fragment per class name is registered, only the shop fragment is visible, and rbCouponShop is checked. A second test recreates while the first tab is showing and checks that no second eleme fragment appears. A third switches tabs after recreation and checks that the previously restored fragment is hidden.

@@ -1,13 +1,16 @@
 /*
  * Shows a coupon list screen with three tabs in a RadioGroup, each backed by a coupon fragment
- * that is created once in onCreate and swapped inside R.id.fl_content. Moving focus onto a tab
- * selects it: the focus listener calls switchFragment, which records a control hit, checks the
- * button and calls showFragment. showFragment adds a fragment the first time and afterwards only
- * hides and shows, using currentFragment as the shared record of what is visible. When focus
- * leaves the tabs, only the checked tab stays focusable, so focus comes back to it.
+ * that is looked up by its tag or created in onCreate and swapped inside R.id.fl_content. Moving
+ * focus onto a tab selects it: the focus listener calls switchFragment, which records a control
+ * hit, checks the button and calls showFragment. showFragment adds a fragment the first time and
+ * afterwards only hides and shows; it hides currentFragment and every other coupon fragment the
+ * manager already holds. The visible tab is saved with the instance state, so a recreated screen
+ * comes back on the same tab and reuses its fragments. When focus leaves the tabs, only the
+ * checked tab stays focusable, so focus comes back to it.
  */
 package com.yunos.tvtaobao.takeoutbundle.activity;
 
+import android.app.Fragment;
 import android.app.FragmentManager;
 import android.app.FragmentTransaction;
 import android.os.Bundle;
@@ -31,6 +34,11 @@
  */
 public class TakeOutCouponActivity extends BaseActivity {
 
+  /**
+   * Instance state key holding the tag (class name) of the fragment that was visible.
+   */
+  private static final String KEY_CURRENT_FRAGMENT = "current_coupon_fragment";
+
   private FragmentManager fragmentManager;
   /**
    * The fragment now visible; showFragment hides it before showing the next one.
@@ -49,17 +57,35 @@
 
     initView();
 
-    elemeCouponFragment = new ElemeCouponFragment();
-    // Each fragment gets the same tab RadioGroup as its header view.
+    // After the activity is recreated the FragmentManager already holds the fragments that were
+    // added before, tagged with their class names; those are reused instead of adding copies.
+    elemeCouponFragment = findCouponFragment(ElemeCouponFragment.class);
+    if (elemeCouponFragment == null) {
+      elemeCouponFragment = new ElemeCouponFragment();
+    }
+    shopCouponFragment = findCouponFragment(ElemeShopCouponFragment.class);
+    if (shopCouponFragment == null) {
+      shopCouponFragment = new ElemeShopCouponFragment();
+    }
+    diyongquanFragment = findCouponFragment(ElemeDiyongquanFragment.class);
+    if (diyongquanFragment == null) {
+      diyongquanFragment = new ElemeDiyongquanFragment();
+    }
+    // Each fragment gets the same tab RadioGroup as its header view, a reused one as well, since
+    // the RadioGroup is a new view after recreation.
     elemeCouponFragment.setHeaderView(rgTab);
-    shopCouponFragment = new ElemeShopCouponFragment();
     shopCouponFragment.setHeaderView(rgTab);
-    diyongquanFragment = new ElemeDiyongquanFragment();
     diyongquanFragment.setHeaderView(rgTab);
 
-    // currentFragment is still null here, so this first call only adds the fragment and hides
-    // nothing.
-    showFragment(elemeCouponFragment);
+    // The first launch opens on the eleme tab; a recreated screen opens on the tab that was
+    // visible. currentFragment is still null here, so showFragment hides any other coupon
+    // fragment the manager holds and adds or shows the selected one.
+    BaseCouponFragment selectedFragment = elemeCouponFragment;
+    if (savedInstanceState != null) {
+      selectedFragment = getFragmentByTag(savedInstanceState.getString(KEY_CURRENT_FRAGMENT));
+    }
+    getTabButton(selectedFragment).setChecked(true);
+    showFragment(selectedFragment);
 
   }
 
@@ -84,20 +110,68 @@
     if (rgTab != null)
       rgTab.scrollBy(0, 0);
     FragmentTransaction transaction = fragmentManager.beginTransaction();
+    // Every other coupon fragment is hidden: currentFragment even while its add is still pending,
+    // and any fragment restored after recreation, which currentFragment does not know about.
+    hideOtherFragments(transaction, fragment);
     // The fragment is tagged with its class name when added; on later visits it is only shown
     // again, so each fragment is added once and its view is kept.
     if (!fragment.isAdded()) { // 先判断是否被add过
-      if (currentFragment != null) {
-        transaction.hide(currentFragment);
-      }
       transaction.add(R.id.fl_content, fragment, fragment.getClass().getName());
     } else {
-      transaction.hide(currentFragment).show(fragment);
+      transaction.show(fragment);
     }
     // This must be set before the next call, which hides whatever is stored here.
     currentFragment = fragment;
     transaction.commit();
   }
+
+  private void hideOtherFragments(FragmentTransaction transaction, BaseCouponFragment fragment) {
+    if (currentFragment != null && currentFragment != fragment) {
+      transaction.hide(currentFragment);
+    }
+    BaseCouponFragment[] fragments = {elemeCouponFragment, shopCouponFragment, diyongquanFragment};
+    for (BaseCouponFragment other : fragments) {
+      if (other != fragment && other != currentFragment && other.isAdded()) {
+        transaction.hide(other);
+      }
+    }
+  }
+
+  /**
+   * Returns the fragment of the given class that the FragmentManager already holds under its
+   * class name, or null when there is none.
+   */
+  private BaseCouponFragment findCouponFragment(Class<? extends BaseCouponFragment> fragmentClass) {
+    Fragment fragment = fragmentManager.findFragmentByTag(fragmentClass.getName());
+    if (fragmentClass.isInstance(fragment)) {
+      return (BaseCouponFragment) fragment;
+    }
+    return null;
+  }
+
+  /**
+   * Maps a saved fragment tag back to its fragment; unknown or missing tags give the eleme one.
+   */
+  private BaseCouponFragment getFragmentByTag(String tag) {
+    if (shopCouponFragment.getClass().getName().equals(tag)) {
+      return shopCouponFragment;
+    }
+    if (diyongquanFragment.getClass().getName().equals(tag)) {
+      return diyongquanFragment;
+    }
+    return elemeCouponFragment;
+  }
+
+  private RadioButton getTabButton(BaseCouponFragment fragment) {
+    if (fragment == shopCouponFragment) {
+      return rbCouponShop;
+    }
+    if (fragment == diyongquanFragment) {
+      return rbCouponDiyongquan;
+    }
+    return rbCouponEleme;
+  }
+
   private void setRadioButtonStatus(RadioButton radioButton) {
     radioButton.setOnFocusChangeListener(new View.OnFocusChangeListener() {
       @Override
@@ -161,6 +235,15 @@
 
 
   @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // The tag of the visible fragment is kept so that onCreate can reopen the same tab.
+    if (currentFragment != null) {
+      outState.putString(KEY_CURRENT_FRAGMENT, currentFragment.getClass().getName());
+    }
+  }
+
+  @Override
   public String getFullPageName() {
     return "Page_waimai_CouponList";
   }
